Blending two paragraph styles turns an indent that neither style sets into an explicit zero indent. The same happens when the blend sits exactly at the start or the end and the style there has no indent; a platform style set on only one side likewise becomes the default at the other side's end. A finished animation therefore yields a style that no longer matches its target and overrides an inherited indent when merged over another style. An indent or platform style that is unset on both sides, or on the side the fraction lands on, should stay null. Blends in between should keep their current results.

The trouble is in how interpolate treats a null indent. It reads the indent of each side, swaps in TextIndent.None wherever it finds null, and hands both values to Interpolators.lerp. After that swap nothing remembers that the property was unset, so the resulting ParagraphStyle always carries an indent object, even when neither input had one.

That matters because null and TextIndent.None are different statements in a ParagraphStyle. Null means the style has no opinion, so merging it over another style leaves that style's indent in place. TextIndent.None is an opinion: zero indent, which wins in a merge. A blend of two styles that say nothing about indentation should not start saying something.

The platform style is handled more carefully, but only halfway. Its helper returns null when both sides are null, which is the behaviour I want for the indent as well. When only one side is null, though, it replaces that side with PlatformParagraphStyle.Companion.getDefault() at every fraction, including the one where the result ought to be simply the null side. So a transition towards a style without a platform style ends at fraction 1 with a platform style that the target never had.

Two examples show it. With both indents null and a fraction of 0.5, the present lines blend TextIndent.None with itself and return an explicit zero indent; the new lines return null. With a first-line indent of 24.sp at the start, a null indent at the stop and a fraction of 1, the present lines produce an explicit first-line indent of 0.sp, while the new lines give null, as in the stop style. At 0.5 the same pair gives 12.sp before and after, since the null side still counts as TextIndent.None there.

I could return the start or stop style outright at the two ends, which would be shorter. I prefer not to, because it would also bypass the line-height and discrete handling for every other property, and it would do nothing for an indent that is null on both sides halfway through. The loss happens per property, so the decision belongs per property. The file already has the right shape for that in the optional platform-style helper, and the indent can get a counterpart with the same name. Both then ask one shared question about whether the result is unset, so the two rules cannot drift apart.

That question has three cases. At exactly 0 only the start side counts, at exactly 1 only the stop side counts, and at any other fraction the result is unset only if both sides are. Exact float comparison is deliberate: the ends of an animation are normally passed as precisely 0 and 1, and a tolerance would make the property vanish slightly before the end. Negative zero compares equal to zero, so it behaves as the start. A fraction outside the range, such as 1.1 from an overshooting spring, falls into the third case and still blends against the default, as it does now.

When the side at an end does have a value, I leave it on the existing path: the other side takes its default and the lerp runs. So the only results that change are ones that become null. A caller reading the indent from a blended style may now get null where it always got an object before. The getter can already return null for ordinary styles, which is why interpolate checks for it, but code that dereferences the indent of a blended style without checking would be relying on the old result, and that is worth a look among the callers.

There is one consequence I accept. If a blended style is merged over a base with its own indent, the merged indent can step at the last frame, from nearly zero to the base's value. The blend knows nothing about the base, so it cannot smooth that over, and ending on what the target style really means is better than holding a zero that nobody asked for. The comments that describe null being replaced up front also have to change, since that now holds only while something is actually being blended.

Tests should pin the result for both properties with null on both sides at 0, 0.5 and 1, expecting null each time. With one side null they should check that the null end yields null, the other end still yields a value, and 0.5 still blends against the default. A fraction of 1.1 with one side null deserves a case too, so that overshoot keeps extrapolating. A merge of a blended, indent-free style over one with an indent would then confirm the effect that a user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Two helpers for Compose ParagraphStyle. interpolate blends two styles at fraction f. Alignment,
  * direction, line-height style, line break and hyphens go through TextStyles.lerpDiscrete, while
- * line height, indent and platform style are lerped, with null indents and platform styles first
- * replaced by defaults. applyDirection fills the unset properties of one style with defaults and
- * resolves its text direction for a LayoutDirection.
+ * line height, indent and platform style are lerped. A null indent or platform style counts as its
+ * default during a blend, but the result stays null when both sides, or the side that f lands on,
+ * leave it unset. applyDirection fills the unset properties of one style with defaults and resolves
+ * its text direction for a LayoutDirection.
  */
 package unnamed;
 import androidx.compose.ui.text.ParagraphStyle;
@@ -21,29 +22,27 @@
      */
     private static final long defaultDuration = TextUnit.Companion.getUnspecified();
 
+    /**
+     * Blends two paragraph styles, with start at fraction 0 and stop at fraction 1.
+     *
+     * An indent or platform style that is unset on both sides, or on the side that f lands on
+     * exactly, is null in the result, so that merging the result over another style does not
+     * override a property that was never set.
+     */
     public static final ParagraphStyle interpolate(ParagraphStyle start, ParagraphStyle stop, float f) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(stop, "stop");
         TextAlign textAlign = (TextAlign) TextStyles.lerpDiscrete(start.getTextAlign(), stop.getTextAlign(), f);
         TextDirection textDirection = (TextDirection) TextStyles.lerpDiscrete(start.getTextDirection(), stop.getTextDirection(), f);
         long lerpTextUnit = TextStyles.lerpTextUnit(start.getLineHeight(), stop.getLineHeight(), f);
-        TextIndent textIndent = start.getTextIndent();
-        // A missing indent on either side counts as TextIndent.None, so a null indent blends from
-        // or to no indent.
-        if (textIndent == null) {
-            textIndent = TextIndent.Companion.getNone();
-        }
-        TextIndent textIndent2 = stop.getTextIndent();
-        if (textIndent2 == null) {
-            textIndent2 = TextIndent.Companion.getNone();
-        }
-        return new ParagraphStyle(textAlign, textDirection, lerpTextUnit, Interpolators.lerp(textIndent, textIndent2, f), interpolateOptional(start.getPlatformStyle(), stop.getPlatformStyle(), f), (LineHeightStyle) TextStyles.lerpDiscrete(start.getLineHeightStyle(), stop.getLineHeightStyle(), f), (LineBreak) TextStyles.lerpDiscrete(start.getLineBreak(), stop.getLineBreak(), f), (Hyphens) TextStyles.lerpDiscrete(start.getHyphens(), stop.getHyphens(), f), null);
+        TextIndent textIndent = interpolateOptional(start.getTextIndent(), stop.getTextIndent(), f);
+        return new ParagraphStyle(textAlign, textDirection, lerpTextUnit, textIndent, interpolateOptional(start.getPlatformStyle(), stop.getPlatformStyle(), f), (LineHeightStyle) TextStyles.lerpDiscrete(start.getLineHeightStyle(), stop.getLineHeightStyle(), f), (LineBreak) TextStyles.lerpDiscrete(start.getLineBreak(), stop.getLineBreak(), f), (Hyphens) TextStyles.lerpDiscrete(start.getHyphens(), stop.getHyphens(), f), null);
     }
 
     private static final PlatformParagraphStyle interpolateOptional(PlatformParagraphStyle platformParagraphStyle, PlatformParagraphStyle platformParagraphStyle2, float f) {
-        // Null is returned only when both sides lack a platform style. If just one side lacks it,
-        // that side is replaced by the default before lerping.
-        if (platformParagraphStyle == null && platformParagraphStyle2 == null) {
+        // Null is returned when isUnset says that the result has no platform style. Otherwise a
+        // side that lacks it is replaced by the default before lerping.
+        if (isUnset(platformParagraphStyle, platformParagraphStyle2, f)) {
             return null;
         }
         if (platformParagraphStyle == null) {
@@ -53,6 +52,32 @@
             platformParagraphStyle2 = PlatformParagraphStyle.Companion.getDefault();
         }
         return PlatformStyleLerp.lerp(platformParagraphStyle, platformParagraphStyle2, f);
+    }
+
+    private static final TextIndent interpolateOptional(TextIndent textIndent, TextIndent textIndent2, float f) {
+        if (isUnset(textIndent, textIndent2, f)) {
+            return null;
+        }
+        // A side without an indent counts as TextIndent.None while the other side is blended.
+        if (textIndent == null) {
+            textIndent = TextIndent.Companion.getNone();
+        }
+        if (textIndent2 == null) {
+            textIndent2 = TextIndent.Companion.getNone();
+        }
+        return Interpolators.lerp(textIndent, textIndent2, f);
+    }
+
+    private static final boolean isUnset(Object start, Object stop, float f) {
+        // Exactly at either end only that end's own value counts. Any other fraction, including
+        // one outside 0 to 1, is unset only when both sides are.
+        if (f == 0.0f) {
+            return start == null;
+        }
+        if (f == 1.0f) {
+            return stop == null;
+        }
+        return start == null && stop == null;
     }
 
     public static final ParagraphStyle applyDirection(ParagraphStyle style, LayoutDirection direction) {
